Each repair-records page stays completely blank whenever it has no rows to show. A user cannot tell whether the list is still loading, whether the room simply has no records of that status (for example no cancelled repairs), or whether the request failed because of an expired session or a server error. Each page should show a short centred message in place of the empty list: one while the first load is running, one when the server returns no records, and one when the reply is not a success. Pages that already have rows should look exactly as they do now.

Today onCreateView inflates the page, finds the ListView, gives it a BaseAdapter over bills and returns the inflated view. onResume builds the request map and calls Futil.xutils with handler. In handler, a reply whose state is "1" and whose return_data is an array clears bills, refills it through Gson and notifies the adapter. Every other reply does nothing at all. So an empty page looks the same in three different situations: before the reply arrives, after a successful reply with an empty array, and after a failed reply. With five pages per room ("0" through "4"), the empty ones are common. The "已取消" page of a room that never cancelled anything is a typical case.

The ListView already offers setEmptyView. It hides the list and shows another view while the adapter's count is zero, and it switches back by itself when notifyDataSetChanged brings rows. That is exactly the behaviour I want, and it spares me any visibility bookkeeping. The only awkward part is that the empty view must sit in the view hierarchy, and I do not know the layout's root type. It is probably a simple container, but I cannot rely on that. So I build a TextView in code, centre its text with Gravity.CENTER, and wrap the inflated page together with it in a FrameLayout. Both children match the parent's size, and onCreateView returns the frame instead of the inflated view. Nothing in the fragment reads its root view back, so returning a different root changes no behaviour here.

I considered adding the hint to the layout resource instead. That would touch files beyond this fragment and would need new ids. The code-built TextView keeps the whole feature inside the fragment. Each hint is a private static final String, and the strings are Chinese literals, matching the tab titles the host activity already passes in.

The text of the single hint view reflects the most recent event. It starts as the loading message when the view is created. onResume sets it to the loading message again just before sending the request, so a page that was showing "no records" says it is loading while it refetches. This does no harm to pages with rows. The empty view is GONE while the adapter has items, so a page that already shows bills keeps showing them during the reload, exactly as now. In handler, the success branch sets the no-records message before notifying the adapter. If the new list is empty, the empty view then appears already carrying the right text.

I also add an else branch that sets the failure message. It covers a state other than "1" and a missing or non-array return_data. The rows are still left untouched on failure, so the existing doc comment on handler, which says any other reply leaves the rows as they were, stays true. If old rows are present, the failure hint remains hidden behind them. A failed refresh therefore never replaces visible data with an error.

Two examples show the difference. Take the "3" page of a room with nothing completed, where the reply is state "1" with return_data []. Today bills stays empty and the user sees a blank area. With the change, bills is still empty, the list is GONE, and "暂无报修记录" is shown. Now take a reply of state "0" on a page that never loaded rows. Today the page is blank. With the change it reads "加载失败，请稍后重试". Between onResume and either reply, the empty page now reads "正在加载…" instead of nothing.

Edge cases: emptyText is assigned in onCreateView, which runs before onResume, like adapter, so both onResume and handler find it set. If a reply arrives after the view is destroyed, setText on a detached TextView is harmless, just as notifyDataSetChanged already is. The hint covers the whole frame. If the layout has fixed elements above the list, the centred text may sit over them while the list is hidden. This is acceptable for a short message, but it should be checked on the real layout. The only new imports are Gravity and FrameLayout.

A test should drive handler directly. A state "1" message with an empty array should leave the ListView GONE and the empty view VISIBLE with the no-records text. A state "1" message with one bill should make the list VISIBLE again. A failure message after rows are loaded should keep those rows and the list's visibility, while the hidden hint's text changes to the failure message.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
      * when a reply arrives.
      */
     private BaseAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows while bills is empty. Like adapter it is set in
+     * onCreateView, and its text says whether the page is loading, has no records or failed.
+     */
+    private TextView emptyText;
+
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String NO_RECORDS_HINT = "暂无报修记录";
+    private static final String FAILED_HINT = "加载失败，请稍后重试";
 
     /**
      * The values go into the arguments bundle rather than a constructor, because the system
@@ -113,7 +124,16 @@
                         .putExtra("room_id", bill.getRoom_id()).putExtra("state", Fragment1.repairState(bill.getRepair_status())));
             }
         });
-        return view;
+        // The hint sits in a frame over the inflated page, so the ListView can swap to it while
+        // bills is empty whatever the layout's own root is.
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(LOADING_HINT);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
+        return root;
     }
 
     @Override
@@ -128,6 +148,8 @@
         // getActivity is cast without a check, so any other host throws ClassCastException here.
         map.put("room_id", ((RepairsbillActivity1) getActivity()).room_id);
         map.put("status", getArguments().getString("status"));
+        // Only seen while bills is empty: a page with rows keeps them on screen during the reload.
+        emptyText.setText(LOADING_HINT);
         Encrypt.setMap(map, "ml_api", "repair", "repair_list");
         Futil.xutils(Command.TextUrl, map, handler, -301);
     }
@@ -145,7 +167,11 @@
                 bills.clear();
                 bills.addAll(new Gson().<List<RepairBill>>fromJson(reply.optJSONArray("return_data").toString(),
                         new TypeToken<List<RepairBill>>() {}.getType()));
+                emptyText.setText(NO_RECORDS_HINT);
                 adapter.notifyDataSetChanged();
+            } else {
+                // The rows stay; the hint only shows when there were none to keep.
+                emptyText.setText(FAILED_HINT);
             }
         }
     };
